The person-in-charge picker always shows everyone in the list, so in a long list the user has to scroll and read every name to find one person. We want the list to be searchable by name. The host screen should be able to call setFilter(String) on the adapter with the typed text and see only people whose name contains it, ignoring case, with the matching part in bold. A null or blank text shows everyone again. Selection calls and click callbacks must keep using positions in the full list, so existing screens work unchanged.

Today the adapter has exactly one view of its data. getItemCount returns the size of mDatas, or zero for a null list, and onBindViewHolder fetches the person with the row position it is given. A row and a person are therefore the same number everywhere, and there is no way to show part of the list. Someone who knows whom they want still has to scroll until that name turns up.

The obvious workaround is for the host to build a shorter list and hand it over in a new adapter. That pushes a burden outward: selected is a bare index, so a selection made in the short list means something else in the long one, and the host would have to translate both ways. The adapter owns the index, so it is the right place to do the narrowing.

The contract that matters is the meaning of a position. The host fragment constructs the adapter with its own list, calls setSelection with an index, and sets a click listener; the position it gets back is probably passed straight to setSelection and used to look up the person. So I keep every position that crosses the adapter boundary as a position in the whole list, filtered or not. Only inside the adapter does a row position become something different.

For the internal state I keep the keyword and a list of matching positions, mMatches, which is null when no keyword is set. I prefer positions over a second list of beans, because selected and the click callback both need the index anyway, and finding it again from a bean would depend on identity or on names being unique. The null state also means that without a keyword the row position is used directly against mDatas, as it is now, so a host that changes its list and notifies the adapter is not affected by a stale copy.

Filtering happens synchronously in setFilter. Android has a Filter class that does this work on a background thread, but then the worker would read mDatas while the host may be changing it on the main thread. A substring scan over a list of people is cheap, so I do not think the extra machinery earns its place here.

Matching has to ignore case, and it also has to yield the place of the match so that the name can be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the found index no longer fits the original text. I compare with regionMatches at each start instead, which gives an index into the name as displayed. One helper serves both the filtering and the bold span, so the two cannot disagree about what matched.

Take a list of "Anna", "Bob" and "Joanna". At present getItemCount is 3, row 1 binds "Bob", and a click on it reports 1. There is no input that changes this. With setFilter("ann") the matches are positions 0 and 2, so getItemCount is 2 and row 1 binds "Joanna", with characters 2 up to but not including 5 in bold. A click on that row reports 2, which is where "Joanna" stands in the full list.

The selection follows from the same example. If the host has called setSelection(2), the present comparison of selected with the row position would leave both filtered rows unchecked, since the rows are 0 and 1. Comparing selected with the translated position checks "Joanna" in row 1. If the keyword is "bob" instead, no row is checked, but selected still holds 2, and the check reappears when the keyword is cleared. I do not want typing in a search field to discard a choice silently.

The click needs more care than a simple lookup. onClick reads getPosition(), and between a filter change and the next layout a row on screen still shows its old person while mMatches already describes the new set. Translating at click time could then pick the wrong person or run past the end of the matches. So I record the translated position on the holder when it is bound, and a click reports that.

Without a keyword I leave the holder's recorded position at RecyclerView.NO_POSITION and fall back to getPosition(), exactly the present behaviour. That matters if a host ever uses fine-grained insert or remove notifications, where rows move without being bound again and a remembered position would go stale. A row bound while unfiltered that is tapped just after a keyword arrives also still reports its laid-out position, which is the right one for the person it shows.

In the binding code, the bean is currently fetched through holder.getAdapterPosition() and then ignored in favour of two further mDatas.get(position) calls. With rows and people separated, three lookups are three chances to use the wrong number. I fetch the bean once through the translated position and take both the name and the portrait path from it. The name string itself stays plain, so the avatar's text fallback is computed from the same value as before, and only the employeeName view receives the marked text.

For edge cases, a null or blank keyword restores all rows, and surrounding spaces are trimmed because typed text often carries them. A person with a null name cannot match any keyword, so that row disappears while a filter is active and returns afterwards; when unfiltered, setText still gets the null as it does today. A null list with a keyword gives an empty set of matches and zero rows.

One limit remains: the matches are computed only in setFilter, so a host that alters its list while a keyword is set has to call it again. I considered having the adapter observe its own notifications to refresh them, but an adapter that always has an observer can no longer have stable ids switched on later, and the order in which observers run would become something to reason about. I state the requirement in the method's comment instead, and repeated calls with the same text always recompute. No existing caller sets a keyword, so nobody meets this by surprise.

A test should pin down the translation first: with the three names above and "ann", two rows, the second bound to "Joanna", and a click reporting 2. It should also check that setSelection(2) checks that second row, that an upper-case "ANN" gives the same rows, that a keyword matching nobody gives zero rows, and that both null and a string of spaces bring back three. A last case worth having is a selected person filtered out and then shown again, still checked. The search field itself has to be wired up in the host screen separately.

@@ -4,13 +4,20 @@
  * setSelection stores it and rebinds every row so that only the matching row is checked. Avatars
  * are loaded with Glide from the stored base URL plus the person's portrait path. When a load
  * fails, up to the last two characters of the name are shown instead. Row clicks go to the
- * listener set before the holder was created, along with the row's position at click time.
+ * listener set before the holder was created, along with the person's position in the whole list.
+ * setFilter narrows the rows to the people whose name contains a keyword and shows the matching
+ * part in bold. Positions passed in and out of the adapter always refer to the whole list, so the
+ * selection and the click callback mean the same with and without a keyword.
  */
 package com.fenvalix.projectmanager.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +48,15 @@
     private LayoutInflater mInflater;
     private List<AllSignPeopleBean.ListBean> mDatas;
     private SignChargeVH.MyItemClickListener mItemClickListener;
+    /**
+     * The trimmed search text, empty while every person is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the people matching mKeyword, in list order. Null while no keyword is
+     * set, in which case a row and its person share the same position.
+     */
+    private List<Integer> mMatches;
 
 
     public SignChargeAdapter(List<AllSignPeopleBean.ListBean> datas, Context context) {
@@ -49,6 +66,7 @@
     }
 
     /**
+     * Position in mDatas of the checked person, which is kept while a keyword hides that person.
      * -1 matches no position, so nothing is checked until setSelection is called.
      */
     private int selected = -1;
@@ -57,6 +75,17 @@
     public void setSelection(int position) {
         selected = position;
         // A full rebind is needed so that the previously checked row is unchecked as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows everyone again. The matches are worked out in this call only, so it has to be called
+     * again when the list changes while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
         notifyDataSetChanged();
     }
 
@@ -75,21 +104,24 @@
         // hidden by an earlier load callback.
         holder.headIv.setVisibility(View.VISIBLE);
         holder.headBtn.setVisibility(View.VISIBLE);
-        AllSignPeopleBean.ListBean bean = mDatas.get(holder.getAdapterPosition());
+        // With a keyword set, the row position differs from the person's position in mDatas.
+        int dataPosition = getDataPosition(position);
+        holder.matchPosition = mMatches == null ? RecyclerView.NO_POSITION : dataPosition;
+        AllSignPeopleBean.ListBean bean = mDatas.get(dataPosition);
         // The radio button and the row's selected state are set together in both branches, so
         // recycled holders do not carry over a stale check.
-        if (selected == position) {
+        if (selected == dataPosition) {
             holder.checkBox.setChecked(true);
             holder.itemView.setSelected(true);
         } else {
             holder.checkBox.setChecked(false);
             holder.itemView.setSelected(false);
         }
-        final String name = mDatas.get(position).getName();
-        holder.employeeName.setText(name);
-
-
-        String webHeadPortrait = mDatas.get(position).getWebHeadPortrait();
+        final String name = bean.getName();
+        holder.employeeName.setText(markKeyword(name));
+
+
+        String webHeadPortrait = bean.getWebHeadPortrait();
         // The base URL is the MANAGE_URL preference, falling back to HYConstant.DEFAULT_WEB, and
         // the portrait path is concatenated directly after it.
         String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
@@ -131,8 +163,63 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Translates a row position into the person's position in mDatas.
+     */
+    private int getDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (mDatas == null) {
+            return matches;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (findKeyword(mDatas.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed, which
+        // lowercasing both strings would not guarantee.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the plain name if no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mMatches == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -145,6 +232,11 @@
          */
         private RadioButton checkBox;
         private SignChargeVH.MyItemClickListener mListener;
+        /**
+         * The bound person's position in the whole list if the row was bound with a keyword set,
+         * otherwise NO_POSITION.
+         */
+        private int matchPosition = RecyclerView.NO_POSITION;
 
         public SignChargeVH(View itemView, SignChargeVH.MyItemClickListener listener) {
             super(itemView);
@@ -163,10 +255,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken from getPosition() when the click happens. Nothing is reported
-            // if no listener was set.
+            // A row bound with a keyword set reports the position stored at bind time, so a click
+            // that lands before the next layout still means the person on screen. Any other row
+            // takes getPosition() when the click happens. Nothing is reported if no listener was
+            // set.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                boolean filtered = matchPosition != RecyclerView.NO_POSITION;
+                mListener.onItemClick(v, filtered ? matchPosition : getPosition());
             }
         }
 
